The conversion of custom message bodies is harder to follow than the mapping it performs. The rule that unsupported content becomes a bare text message is written in two places, and one of them is an early return that silently skips the assignments after it. JSON decoding with its error handling sits in the middle of the same function, and identical keys are read again for each kind. Please simplify this so that each rule is stated once and a new message kind is easy to add safely. Every conversion result must stay exactly as it is.

The converter picks a message class in two steps. `convert` looks at the body type: a text body becomes a `TextMessage` with progress 0, a custom body goes to `custom`, and anything else becomes a bare `TextMessage()`. `custom` then decodes the JSON and chooses a class from `body.arg1`. It has its own fallback for an unknown code, which is again `TextMessage()`. The rule for unsupported content therefore exists twice, and nothing ties the two copies together.

The second copy is also the awkward one. It is written as `else -> return TextMessage()` inside the `when` that initialises `message`, so it leaves the function before `progress` and `readState` are set. That skip is essential, because an unsupported message must not get its kind code as progress or be given readState 1. At present it depends on a jump in the middle of an expression, and it needs a comment above the `when` to warn about it. Somebody who tidies that branch into a plain `else -> TextMessage()` would change the result without any compiler complaint.

I want `custom` to say only what it knows: either it recognises the code and returns a message, or it returns null. `convert` then supplies the bare `TextMessage()` once, with an elvis operator after its `when`, for both an unrecognised body type and an unrecognised code. In `custom`, `progress` and `readState` move under `message?.apply`, so the nullable type itself guarantees that they are set only for a known kind. A small helper that builds the unsupported message would also remove the repetition, but it would leave the early return in place, and that return is the harder part to read.

The decoding is a separate concern that happens to sit at the top of `custom`. It turns missing data into an empty string, catches the exception for text that does not parse, and falls back to an empty `JSONObject`. I move it into a private `parseData` with the same `try` and `catch`, so that `custom` is left with the mapping alone. The catch still covers `Exception`, because narrowing it could let a failure escape that is absorbed today.

The branches also repeat keys. `"url"` is read for 10001, 10003 and 10009, and `"thumbnail_url"` for 10001 and 10009, so I read both once before the `when`. A call, code 10010, uses neither value, and for it the two reads are harmless lookups whose results are ignored. I deliberately leave `"duration"` in the branches: the two audio kinds take it through `optString`, while `CallMessage` takes it through `optInt`. A single shared value would need a conversion for one side, and that could change what an odd payload produces.

Take a custom body with arg1 10003 and the data `{"url":"a.amr","duration":"7"}`. The present lines build `AudioMessage("a.amr", "7")`, then set progress to 10003 and readState to 1. The new lines read `url` first, build the same `AudioMessage`, and set the same two values inside `apply`. Now take arg1 10002 with the same data. Today the `else` branch returns a bare `TextMessage()` from `custom`, with neither property assigned. Afterwards `custom` returns null, the safe call skips the `apply` block, and `convert` creates the bare `TextMessage()`.

Broken or missing data deserves the same check. For arg1 10001 with null data, the empty string does not parse, so the result is an empty object in both versions. The `ImageMessage` gets empty strings for its addresses and 0 for its width and height, and it still receives progress 10001 and readState 1. An unreadable payload of a known kind is thus still not treated as unsupported. Null from `custom` means only an unknown code, never a decoding failure, and `parseData` keeps that true because it always returns an object.

The nullable type must not reach callers. `convert` keeps its signature and its non-null `BaseMessage` return type, and the elvis operator resolves the null before `conversationId` is assigned. Both places that use the converter pass a single message, and the receive path chains `apply` directly on the result, so they compile and behave as before. `custom` is private, so its changed return type affects nobody else. Two comments do need new wording: the one in `convert` should now cover unknown codes as well, and the warning about returning at once should describe the null result.

Tests should pin down the results, not the structure. I would convert one body for each of the four codes and check the class, the fields, progress and readState, including a call whose duration is a number. An unknown code and a body that is neither text nor custom should both give a `TextMessage` whose progress and readState equal those of a freshly constructed one. A known code with unparsable data should still give its own class with empty fields. The unknown code matters most, since it is the case whose path through the code changes.

@@ -28,12 +28,12 @@
     fun convert(msg: PhotonIMMessage): BaseMessage {
         val body = msg.body
         // Text bodies keep their content, with an empty string when it is missing. Bodies of any
-        // other kind fall through to a bare TextMessage.
+        // other kind, and custom bodies with an unknown code, become a bare TextMessage.
         val message: BaseMessage = when (body) {
             is PhotonIMTextBody -> TextMessage(body.content ?: "").apply { progress = 0 }
             is PhotonIMCustomBody -> custom(body)
-            else -> TextMessage()
-        }
+            else -> null
+        } ?: TextMessage()
         // The IM message id goes into conversationId and the peer into messageId.
         // ChatViewModel.deleteMessage reads them back in that same pairing.
         message.conversationId = msg.id
@@ -50,33 +50,39 @@
         return message
     }
 
-    private fun custom(body: PhotonIMCustomBody): BaseMessage {
-        val json = try {
-            // Missing data parses as an empty string. Unparsable JSON falls back to an empty
-            // object, so every optString below yields "" and every optInt yields 0.
-            JSONObject(String(body.data ?: ByteArray(0)))
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        // An unknown code returns at once, which skips the progress and readState assignments
-        // below.
-        val message: BaseMessage = when (body.arg1) {
+    private fun custom(body: PhotonIMCustomBody): BaseMessage? {
+        val json = parseData(body)
+        // Several kinds share these two keys. duration is read per kind, because the audio kinds
+        // take it as a string and a call takes it as an int.
+        val url = json.optString("url")
+        val thumbnailUrl = json.optString("thumbnail_url")
+        // An unknown code yields null, and convert supplies the fallback.
+        val message: BaseMessage? = when (body.arg1) {
             10001 -> ImageMessage(
-                json.optString("url"),
-                json.optString("thumbnail_url"),
+                url,
+                thumbnailUrl,
                 json.optString("origin_url"),
                 json.optString("origin_thumbnail_url"),
                 json.optInt("width"),
                 json.optInt("height")
             )
-            10003 -> AudioMessage(json.optString("url"), json.optString("duration"))
-            10009 -> AllAudioMessage(json.optString("url"), json.optString("duration"), json.optString("thumbnail_url"))
+            10003 -> AudioMessage(url, json.optString("duration"))
+            10009 -> AllAudioMessage(url, json.optString("duration"), thumbnailUrl)
             10010 -> CallMessage(json.optString("room_id"), json.optString("state"), json.optInt("duration"))
-            else -> return TextMessage()
+            else -> null
         }
         // progress keeps the kind code itself, for example 10003 for a voice message.
-        message.progress = body.arg1
-        message.readState = 1
-        return message
+        return message?.apply {
+            progress = body.arg1
+            readState = 1
+        }
+    }
+
+    private fun parseData(body: PhotonIMCustomBody): JSONObject = try {
+        // Missing data parses as an empty string. Unparsable JSON falls back to an empty
+        // object, on which every optString yields "" and every optInt yields 0.
+        JSONObject(String(body.data ?: ByteArray(0)))
+    } catch (e: Exception) {
+        JSONObject()
     }
 }
